The light screen asks the light for its colour temperature or colour values only once, while it is opening, and only if Bluetooth is up at that moment. If the mesh link comes up later, or drops and returns, the offline overlay and switch are redrawn but the values are never requested, so the controls may no longer match the light. When the light becomes reachable over Bluetooth again, the screen should request the values for the current mode by itself, once per reconnection, without extra mesh traffic on ordinary status updates.

The request for the light's values lives in initData. If isBluetoothOnline() is true there, it calls getTemp in white mode and getHsl otherwise; if only 4G is available, it calls mqttTurnState(-1) instead. With neither path up, it does nothing. The events that arrive afterwards are handled in handleEvent, and there both the node status branch and the disconnect branch do nothing beyond calling refreshUi. So a screen that opens a few seconds before the mesh connects never asks for the values, and one that lives through a dropped link never asks again.

That matters because this is a control screen. While the link is away, the light can be changed from a wall switch, another phone or the cloud side, and the controls then start from old positions. The fragments probably update themselves when a CTL or HSL reply arrives, so the missing part is the request, not the display. That is worth checking on a real device, but the same reply already has to be handled for the request initData makes.

The simplest idea is to query on every status event for this device. I don't want that. A status event can arrive for any on/off or level change, and a reply to the query may itself lead to another status event, which would give a request loop on a slow shared radio network. What I need is to notice the move from unreachable to reachable, so the screen has to remember that a read is still owed.

I keep that as one boolean, mModeQueryPending, starting as true because nothing has been read when the screen is created. Starting it as true also means initData needs no extra branch for the offline case: if Bluetooth is down, the flag simply stays set. A timer or a polling loop would be the other option, but the events already tell me when something changed, and a timer would need its own cleanup.

The choice between getTemp and getHsl moves out of initData into queryModeState, so the opening path and the reconnect path cannot drift apart. It clears the flag before sending. It returns early while nodeInfo is null and leaves the flag set, because both getters give up in that case and no read would have happened. A node without the matching model is different: getHsl returns when the element address is -1, and asking again would never help, so there the flag is cleared and the matter is closed.

The status branch calls a second helper, syncModeState, after refreshUi. If Bluetooth is offline it sets the flag; if Bluetooth is online and the flag is set, it queries. The order matters, because refreshUi may adopt a different work mode while the device is reachable only over 4G, and the query must follow the mode the screen ends up showing. Setting the flag from a status event also covers this light losing power while the rest of the mesh stays connected, provided isBluetoothOnline reflects the node's own state, which is probably so but still has to be checked.

In the disconnect branch I set the flag directly and don't go through the helper. When that event is delivered, I can't be sure isBluetoothOnline already returns false, and if it still returned true the helper would either miss the drop or send a request into a dead link. Setting the flag unconditionally is safe either way, and the next status event for this light does the read.

Take a screen in white mode, where mWorkMode is 10, opened with Bluetooth down. Under the present lines the later status event redraws the screen and getTemp is never called. Under the new ones the flag is still true when that event arrives, so syncModeState calls getTemp once and sets it to false; a second event finds it false and sends nothing. In colour mode, with mWorkMode at 20, a disconnect followed by this light's status event gives one getHsl call where today there is none. An event for another MAC still does nothing, because the call sits inside the existing address comparison.

One edge remains: a user who moves a slider in the instant after reconnecting may see the reply to the read land just after their own change. The same overlap exists today when the screen opens, and there is only one request per reconnection, so I accept it. The 4G request in initData stays as it is, and so does the screen's entry point: StartActivityUtils only sets this class on an intent, and no new extra is needed.

A test should pin down the number of requests more than anything else. Opening online sends one; opening offline and then receiving this light's online status sends one; several more status events send none; a disconnect followed by a status event sends exactly one more, of the kind that matches the current mode. It should also check that a disconnect alone sends nothing, and that a status event arriving while Bluetooth is still offline leaves the read owed.

@@ -4,8 +4,9 @@
  * fragments are added once in initView and are then shown or hidden by refreshWorkUi according to
  * mWorkMode. The mode is saved per MAC address through SPutils, so init restores the last one
  * chosen. Node-status and disconnect events from the mesh application trigger refreshUi, which
- * redraws the offline overlay and the switch state. The listeners are registered in init and
- * removed in onDestroy.
+ * redraws the offline overlay and the switch state. When the light becomes reachable over Bluetooth
+ * again, the values of the current mode are also requested once more. The listeners are registered
+ * in init and removed in onDestroy.
  */
 package com.solrelin.wywl.dxy.module.mesh.light;
 
@@ -50,6 +51,12 @@
     private static final int WOKE_WHITE = 10;
     private static final int WOKE_COLOR = 20;
     private int mWorkMode = WOKE_WHITE;
+    /**
+     * True while the values of the current mode still have to be read over Bluetooth. It starts set
+     * because nothing has been read yet, is cleared by queryModeState, and is set again whenever
+     * the light drops off the mesh.
+     */
+    private boolean mModeQueryPending = true;
     private BaseLightFragment mColorFragment;
     private BaseLightFragment mWhiteFragment;
 
@@ -99,11 +106,9 @@
         // Over Bluetooth, only the model matching the current mode is queried. With only 4G
         // available, -1 is passed rather than the 0 or 1 that turn sends.
         if (isBluetoothOnline()) {
-            if (mWorkMode == WOKE_WHITE) {
-                getTemp();
-            } else {
-                getHsl();
-            }
+            // When Bluetooth is still offline here, mModeQueryPending stays set and the query
+            // is made from handleEvent once the light is reachable.
+            queryModeState();
         } else if (is4gOnline()) {
             mqttTurnState(-1);
         }
@@ -180,8 +185,13 @@
             // Only status changes for this device's MAC redraw the screen.
             if (nodeInfo.macAddress.equals(this.nodeInfo.macAddress)) {
                 refreshUi();
+                // Runs after refreshUi, which may have changed mWorkMode.
+                syncModeState();
             }
         } else if (event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED")) {
+            // Set directly, since the online state may not have been updated yet when this event
+            // arrives.
+            mModeQueryPending = true;
             refreshUi();
         }
     }
@@ -202,6 +212,34 @@
         int eleAdr = nodeInfo.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId);
         if (eleAdr == -1) return;
         MeshCommand.getInstance().getHSL(eleAdr);
+    }
+
+    /**
+     * Requests the values of the current mode only, and marks them as read. Without nodeInfo no
+     * request can be sent, so the query stays pending.
+     */
+    private void queryModeState() {
+        if (null == nodeInfo) return;
+        mModeQueryPending = false;
+        if (mWorkMode == WOKE_WHITE) {
+            getTemp();
+        } else {
+            getHsl();
+        }
+    }
+
+    /**
+     * Called on each status change of this light. The values are requested once after the light
+     * comes back over Bluetooth; further status changes send nothing until it drops off again.
+     */
+    private void syncModeState() {
+        if (!isBluetoothOnline()) {
+            mModeQueryPending = true;
+            return;
+        }
+        if (mModeQueryPending) {
+            queryModeState();
+        }
     }
 
     @Override
